Content only ends up under the base toolbar when a subclass calls setContentView(int) or setContentView(View) after super.onCreate. Other ways of setting content break the layout. setContentView(View, LayoutParams) replaces the whole base, so the toolbar disappears. addContentView puts views outside the container. Calling setContentView before super.onCreate crashes because the container does not exist yet. Every content call should go into the base container, whatever the overload and whenever it is made. Views added with addContentView should now stack inside the container, below the toolbar, instead of covering the whole window.

Today the class builds a base layout in onCreate: a toolbar plus a FrameLayout container. It installs that layout with super.setContentView(baseView), and afterwards routes subclass content into the container through two overrides. setContentView(int) inflates the resource with the container as parent and hands the view to setContentView(View). That method clears the container and adds the view. The header comment itself states the limitation: subclasses must call setContentView after super.onCreate, because container is null before then.

There are two gaps. The first is timing. If a subclass calls setContentView(R.layout.something) before super.onCreate, the inflate call gets a null parent and succeeds. Then setContentView(View) calls container.removeAllViews() on a null field and throws a NullPointerException. The second is coverage. AppCompatActivity has two more ways to set content, setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams), and the class overrides neither. A call to setContentView(view, params) after onCreate goes straight to AppCompatActivity. That swaps out baseView entirely, so the toolbar that getToolbarLayoutId and onToolbarReady set up is gone. addContentView adds the view beside the base rather than into the container.

For the timing problem I could build the base earlier, by calling initBaseView lazily from setContentView when container is still null. I reject that. initBaseView calls getWindow().getDecorView(), and forcing the decor into existence before AppCompatActivity's onCreate has run is exactly what window-feature requests and the AppCompat delegate do not tolerate. The safer route is to remember what was asked for and apply it right after super.setContentView(baseView) in onCreate, when the container is guaranteed to exist.

The pending state follows the normal replace-then-stack semantics. The content slot holds either a layout id or a view. The id stays uninflated until the container exists, because inflating with a null parent would drop the root's layout_width and layout_height. NO_LAYOUT, which is -1, already serves as the "no toolbar" sentinel and can never be a valid resource id, so it works as the empty value for the pending id too. A list holds views passed to addContentView. Any replace call made early clears all of this state, since a real setContentView would also wipe earlier added views. applyPendingContent replays the content slot through the normal setContentView paths, then appends the added views in their original order, then clears everything.

For the overloads, both setContentView(View) and setContentView(View, LayoutParams) go through one private replaceContent helper. It keeps the existing removeAllViews-then-addView behaviour and its comment. When params are given, I set them on the view and then call container.addView(view). FrameLayout converts foreign LayoutParams through generateLayoutParams when checkLayoutParams fails. If none are set, it generates defaults. So passing plain ViewGroup.LayoutParams, or none at all, is safe. addContentView applies its params the same way but skips the removal, so it stacks on top of the current content. Passing a null LayoutParams to View.setLayoutParams would throw, so the helper only sets params when they are non-null.

Take a concrete case. A subclass calls setContentView(someView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) after super.onCreate. Today the activity's content becomes just someView and the toolbar is no longer in the hierarchy. Afterwards someView is the only child of the container, with FrameLayout params derived from the given ones, and the toolbar stays above it. A second case is setContentView(R.layout.x) before super.onCreate. Today that ends in a NullPointerException. Afterwards pendingLayoutResID holds R.layout.x, and once the base is installed it is inflated against the container and shown under the toolbar.

One change is visible to callers. Anything that used addContentView to lay an overlay across the whole window now gets it confined to the container area below the toolbar. That is the point of the base class, but the task spells it out. super.setContentView(baseView) in onCreate deliberately keeps calling AppCompatActivity's single-argument method, so it is unaffected by the new overloads. PlainActivity and BackTabActivity only override getToolbarLayoutId and onToolbarReady, and BackTabActivity has its own initBaseView and inflateToolbarContent. None of those names change, and the new helpers are private, so they cannot clash. The header comment's rule about call order becomes false and has to be rewritten. The class also needs java.util.List and ArrayList imports.

There are a few edge cases. Calling setContentView twice before onCreate keeps only the second request. Calling addContentView early and then setContentView early discards the added view, matching what happens after onCreate. Calling addContentView before any content appends into an empty container. The pending list is not modified while applyPendingContent iterates over it, because replay of the content slot goes through replaceContent with a non-null container and never touches the list.

A Robolectric test should pin the following down. A layout set before super.onCreate ends up as the container's child. setContentView(View, LayoutParams) leaves baseToolbar in the hierarchy and puts the view in baseContainer. addContentView after content gives the container two children in call order. A replace call after an early addContentView leaves only the new content. Repeated setContentView(View) calls still leave exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Wraps every subclass layout in activity_base, which holds a toolbar and a FrameLayout container.
  * onCreate inflates that base, fills or hides the toolbar according to getToolbarLayoutId, calls
- * the onToolbarReady hook, and then installs the base as the real content. After that, the
- * overridden setContentView methods only swap the container's child. Subclasses must call
- * setContentView after super.onCreate, because container is null before then.
+ * the onToolbarReady hook, and then installs the base as the real content. Every content call
+ * (both setContentView overloads taking a view, setContentView with a layout id, and
+ * addContentView) targets the container, so the toolbar is never replaced. Calls made before
+ * super.onCreate are remembered and applied once the base is installed.
  */
 package com.zenrevo.remote2.base.activity;
 
@@ -18,6 +19,9 @@
 
 import com.zenrevo.remote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  */
@@ -26,6 +30,10 @@
     private FrameLayout container;
     private Toolbar toolbar;
     private View baseView;
+    // Content requested before onCreate built the container; applied in onCreate.
+    private int pendingLayoutResID = NO_LAYOUT;
+    private View pendingContentView;
+    private final List<View> pendingAddedViews = new ArrayList<View>();
 
     private void initBaseView() {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
@@ -46,6 +54,8 @@
         // super is used because this class's own setContentView(View) would try to put the base
         // inside its own container.
         super.setContentView(baseView);
+        // Content requested before the base existed goes into the container now.
+        applyPendingContent();
     }
 
 
@@ -74,15 +84,70 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        if (container == null) {
+            // Called before onCreate built the base: only the id is kept, and it is inflated into
+            // the container once the base is installed.
+            clearPendingContent();
+            pendingLayoutResID = layoutResID;
+            return;
+        }
         final LayoutInflater inflater = getLayoutInflater();
         setContentView(inflater.inflate(layoutResID, container, false));
     }
 
     @Override
     public void setContentView(View view) {
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Extra views stack on top of the current content inside the container, below the toolbar.
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+        if (container == null) {
+            pendingAddedViews.add(view);
+            return;
+        }
+        container.addView(view);
+    }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+        if (container == null) {
+            clearPendingContent();
+            pendingContentView = view;
+            return;
+        }
         // Removes any previous content, so repeated calls replace the view instead of stacking
         // views.
         container.removeAllViews();
         container.addView(view);
     }
+
+    private void applyPendingContent() {
+        if (pendingLayoutResID != NO_LAYOUT) {
+            setContentView(pendingLayoutResID);
+        } else if (pendingContentView != null) {
+            setContentView(pendingContentView);
+        }
+        for (View view : pendingAddedViews) {
+            container.addView(view);
+        }
+        clearPendingContent();
+    }
+
+    private void clearPendingContent() {
+        pendingLayoutResID = NO_LAYOUT;
+        pendingContentView = null;
+        pendingAddedViews.clear();
+    }
 }
